Logging in sends the user's credentials to the server twice. After the first login response arrives, a second identical request goes out, and its response is never used. A login that has already succeeded can still fail because of that second call, and a rejected login waits for it before reporting RequestFailedException.

An attempt should send one login request and settle on its result: success continues with that response, and failure reports RequestFailedException straight away. The flow should also become easier to follow, including the repeated "last entry or empty string" rule. The resulting LoginModel must stay the same.

The chain in buildUseCaseObservable calls api.loginUser and then, inside flatMap, calls it again whichever way the first result went. On success, each emission of the second call is replaced by the first result. On failure, each emission of the second call is turned into an error carrying RequestFailedException. In both branches the content of the second response is ignored, so the call contributes only a delay and another chance to go wrong.

That extra chance matters most after a success. If the first response has isSuccess true and the second request then ends in a connection error, flatMap forwards that error and the whole login fails, although the server has already accepted the credentials. The failure branch has the mirror problem: the caller is meant to receive RequestFailedException, but a connection error in the second request arrives in its place. If the second request completes without emitting anything, neither the result nor the exception comes through.

There is also a timing problem with credentials. The first call reads the property when the observable is built, while the second call reads it when the first response arrives. Because credentials is a public var, it can be reassigned in between, and then the second request goes out for a different login than the one whose result is passed on. If it has been set to null by then, credentials!! throws inside the flatMap lambda.

The smallest fix would replace both inner calls with Observable.just(result) and Observable.error and leave the rest of the chain as it is. I prefer to move the request and its check into a private requestLogin that takes Credentials and returns Observable<Login>. The filter on isSuccess is then unnecessary, because an unsuccessful result has already become an error before it could reach the filter. The separate map to data goes as well, since the success branch can emit result.data directly. buildUseCaseObservable then reads as two steps: request the login, then zip it with the terms.

I do not want to keep the second call and merely shield it with an error handler. That would hide the symptom while still sending the password twice and still waiting for an answer nobody reads. The one thing that could justify the call is a side effect on the server that only a repeated login triggers. Nothing in the chain hints at such an effect, and the existing comment only says that the first response is the one passed on, so the call is probably a leftover. It is still worth checking against the server's behaviour.

With valid credentials, the present chain runs loginUser, receives a successful result A, runs loginUser again, receives B, and passes A on. The new chain runs loginUser once, receives A, and passes A.data on, so the zip function gets the same Login one round trip earlier. With a wrong password, the present chain makes two requests before RequestFailedException appears. The new one raises it as soon as the first unsuccessful result arrives.

The lambda that builds the LoginModel repeats one rule four times: take a field of the last element, or an empty string when the list is empty. I put that rule into a private fromLast, which receives the list, the value for an empty list and a function that picks the field. With three user terms whose ids are t1, t2 and t3, the present expression reads index 2 and gives t3, and fromLast reads the same index. With an empty list, both give an empty string. The picker runs only when there is an element, so content!! still throws for a last term without content and is never evaluated for an empty list.

I make the result type of fromLast generic instead of fixing it to String. The model fields may come from types with looser nullability, and a helper that insisted on String, or replaced null with an empty string, could change what reaches LoginModel. For the same reason I do not use lastOrNull with an elvis operator: it would merge "no entry" with "entry whose id is null", which the present expressions keep apart. A userTerms or userDevices list that is itself null still makes the login fail, although the exception may now be raised at the call to fromLast.

The terms side keeps its present behaviour. getLastTerm is still called with LangUtils.current, and only the data of its result is read, without a success check. A failed terms response might deserve its own handling, but that is a separate decision about whether a user may log in without terms. The constructor and the credentials property keep their shape, so TermsTest, which builds LoginUseCase directly from the component's executors and Api, needs no adjustment. The comments on the class and on credentials do need new wording, because the property is now read in only one place.

A test should use a fake Api that counts loginUser calls. For a successful result it should expect one call and a LoginModel built from that response. For an unsuccessful result it should expect one call and RequestFailedException. A further case should reassign credentials after the observable is built and confirm that only the original login is sent. For the mapping, lists with zero and three entries are enough to pin down both the empty string and the choice of the last element.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through Api with the credentials set beforehand and merges the login response
- * with the latest terms into one LoginModel. The login result goes through a success check that
- * turns a failed result into a RequestFailedException, is unwrapped, and is zipped with the terms
- * list fetched for LangUtils.current. credentials must be assigned before buildUseCaseObservable
- * is called.
+ * with the latest terms into one LoginModel. Each attempt sends a single login request. A failed
+ * result becomes a RequestFailedException; a successful one is unwrapped and zipped with the
+ * terms list fetched for LangUtils.current. credentials must be assigned before
+ * buildUseCaseObservable is called.
  */
 package pl.norratix.mobis.domain.interactor
 
@@ -26,31 +26,13 @@
             postExecutionThread: PostExecutionThread,
             private val api: Api) : UseCase<LoginModel>(threadExecutor, postExecutionThread) {
 
-    // Must be non-null when buildUseCaseObservable runs; otherwise each credentials!! there throws
-    // a NullPointerException.
+    // Must be non-null when buildUseCaseObservable runs; otherwise credentials!! there throws a
+    // NullPointerException. It is read only at that point, so assigning it later does not affect
+    // an observable that is already built.
     var credentials: Credentials? = null
 
     override fun buildUseCaseObservable(): Observable<LoginModel> {
-        return api
-                .loginUser(credentials!!.login, credentials!!.password)
-                .flatMap { result ->
-            if (result!!.isSuccess) {
-                // On success a second loginUser call is made, and each of its emissions is
-                // replaced by the first result, so the value passed on is the first response.
-                api.loginUser(
-                        credentials!!.login,
-                        credentials!!.password)
-                        .flatMap { t -> Observable.just(result)
-            }
-            } else
-                api.loginUser(
-                        credentials!!.login,
-                        credentials!!.password)
-                        .flatMap { l -> Observable
-                        .error<Result<Login>>(RequestFailedException())
-            }
-        }.filter { result -> result!!.isSuccess }
-                .map { result -> result!!.data }
+        return requestLogin(credentials!!)
                 .zipWith(api.getLastTerm(LangUtils.current).map { result -> result!!.data }) { login, terms ->
                     val loginEmail = login.user.email
                     val errorMessage = login.errorMessage
@@ -61,18 +43,15 @@
                     val epuapVerified = login.user.isEpuapVerified
 
                     val userTerms = login.userTerms
-                    // Takes the termId of the last user term. With three terms it reads index 2;
-                    // an empty list gives an empty string.
-                    val lastAcceptedTermUid = if (userTerms.size > 0) userTerms[userTerms.size - 1].termId else ""
+                    val lastAcceptedTermUid = fromLast(userTerms, "") { term -> term.termId }
 
                     val devices = login.userDevices
-                    val deviceHash = if (devices.size > 0) devices[devices.size - 1].deviceId else ""
+                    val deviceHash = fromLast(devices, "") { device -> device.deviceId }
 
-                    // termUid and termContent both come from the last entry of terms, or an empty
-                    // string when the list is empty; content!! throws if that entry has no
-                    // content.
-                    val termUid = if (terms!!.size > 0) terms.get(terms.size - 1).content!!.id else ""
-                    val termContent = if (terms.size > 0) terms.get(terms.size - 1).content!!.body else ""
+                    // termUid and termContent both come from the last entry of terms; content!!
+                    // throws if that entry has no content.
+                    val termUid = fromLast(terms!!, "") { term -> term.content!!.id }
+                    val termContent = fromLast(terms, "") { term -> term.content!!.body }
                     LoginModel(userId,
                             lastAcceptedTermUid,
                             loginEmail,
@@ -86,4 +65,23 @@
                             epuapVerified)
                 }
     }
+
+    // Sends one login request and emits the Login it returns. A result that is not a success ends
+    // the stream with a RequestFailedException.
+    private fun requestLogin(credentials: Credentials): Observable<Login> {
+        return api
+                .loginUser(credentials.login, credentials.password)
+                .flatMap { result ->
+                    if (result!!.isSuccess)
+                        Observable.just<Login>(result.data)
+                    else
+                        Observable.error<Login>(RequestFailedException())
+                }
+    }
+
+    // Applies value to the last of items. With three items it reads index 2; an empty list gives
+    // whenEmpty and value is not called.
+    private fun <T, R> fromLast(items: List<T>, whenEmpty: R, value: (T) -> R): R {
+        return if (items.size > 0) value(items[items.size - 1]) else whenEmpty
+    }
 }
